In DiffCallback, method b writes the cast and the identifying field twice for every variant, once per item, across nearly thirty near-identical branches. Variants that treat the same item type in the same way, such as 21 and 17 for Product, also have separate copies of one rule in both methods. A slip where the two sides read different fields, or where only one copy is updated, is easy to miss. What identifies an item should be stated once per variant, and variants with the same rule should share it. Every comparison result and ClassCastException must stay as it is today.

Method b answers one question, whether two items are the same entry, and it does so with a `when` over `variant`. Almost every branch has the same shape: cast `p0`, cast `p1`, then compare one property of each with `==`. The property is usually `id`, with `lesson_id`, `product_id`, `UUID`, `name` and `title` as the exceptions. The only real information in each branch is the item type and the property, yet both are written twice.

That repetition is the weakness I want to remove. Nothing forces the left and right sides of a comparison to agree. If somebody changed variant 12 to compare `p0.lesson_id` with some other property of `p1` of the same type, it would still compile, and the list would quietly treat every refreshed row as a new entry. Writing the key once per variant makes that mistake impossible to express.

The second half of the problem is the copies between variants. Variants 27 and 26 both compare BottomSheetDialogOption, 21 and 17 both compare Product, and 15 and 13 both compare Lesson. Within each pair the rule is the same in method a, which uses full equality, and in method b, which uses `id`. Variants 6 and 3 also share full equality on PostComment in method a. Whoever adjusts one of these rules has to know that a twin exists further down.

My approach is to have b compare keys. A private function `keyOf` takes a single item, switches on `variant`, casts the item and returns whatever identifies it. Method b then becomes `variant != 2 && keyOf(p0) == keyOf(p1)`. The function returns `Any?`, because the properties need not share a type and one of them can be null. Both sides go through the same branch by construction.

I considered a small generic helper that casts both items and passes them to a lambda, with one call per branch. It would shorten the branches, but each lambda would still name the property twice, so the left and right sides could still drift apart. I also considered a table of rule objects holding both decisions for each variant. That would reorganise method a as well, where several kinds compare display fields rather than everything, and it is more machinery than this problem needs.

The numbers themselves have to stay. Callers construct `DiffCallback(21)`, `DiffCallback(18)`, `DiffCallback(14)` and so on, and some cast the result to a `DiffUtil.ItemCallback` of their item type. So I keep the constructor, the class and the signatures of a and b, and variants that share a rule simply share a branch label, such as `21, 17`. The labels are distinct constants, so joining them cannot change which branch a number selects.

Variant 2 needs care. Today it returns false in b without casting anything. If it reached `keyOf`, it would fall into the `else` branch and cast to ItensRelated. Two equal strings under variant 2 give false now, but they would then throw ClassCastException. The `variant != 2` check comes first in b and short-circuits, so the same strings still give false and no key is read.

Variants 10 and 5 are the opposite case. They cast both items and then return true, so any two adapters, or any two comment headers, are one entry. A constant key expresses this: `keyOf` casts the item and returns `Unit`, and `Unit == Unit` is true. I keep the cast on purpose, because dropping it would let an item of the wrong type pass where it throws ClassCastException today.

Null keys work without special handling. Variant 0 compares `p0.lesson?.id` with `p1.lesson?.id`. Two items that both lack a lesson give null on each side, and null == null is true now. With `keyOf` both calls return null, and the comparison is again true. If one item has no lesson and the other has a lesson with id 7, both forms compare null with 7 and give false.

An ordinary case shows the same equivalence. Under variant 21, two products with id 5 but different contents go through `p0.id == p1.id` today, which is 5 == 5 and gives true. In the new form `keyOf` returns 5 for each and b returns true. With ids 5 and 6, both forms give false. Method a still decides by full equality for both 21 and 17, so a product that keeps its id but changes its contents is still reported as changed.

Two variants keep their own wording. Variant 28 uses the whole Subscription as its key, since it compares entries by full equality. Variant 6 compares the string forms of the comment ids, whereas variant 3 compares the ids directly. I do not fold those two together in `keyOf`, even though they share a branch in method a, because whether they always agree depends on the type of `id`, and nothing here calls for settling that.

Returning `Any?` means that primitive ids are boxed before they are compared. For integers and strings `==` gives the same answer either way. Only a Float or Double key could behave differently, for NaN and signed zero, and identifiers like these are almost certainly not floating point. The extra boxing is small next to the rest of a list diff. The order of casts is also safe: `p0` is handled before `p1`, as now, so a wrong type on either side still ends in ClassCastException.

Several comments describe the present structure and have to follow. The header says that both methods switch on the same numbers, which becomes true of a and `keyOf` instead. The class comment says that unknown values select the ItensRelated branch in both methods, and the remark on variant 10 says that both methods only cast and return true. The list of which variants use which property belongs on `keyOf`, because that is where the choice is made.

A test should pin down behaviour rather than structure. For each variant it should check that equal keys match and different keys do not, and that a wrong type in either position throws ClassCastException. The special cases deserve their own checks: variant 2 returning false for arbitrary objects, variants 10 and 5 matching any pair of the right type, variant 0 with a null lesson on one side and on both, and a value such as -1 or 29 comparing ItensRelated by `name`. Running the same cases against both forms of b would confirm that nothing moves.

@@ -1,10 +1,11 @@
 /*
  * Compares pairs of list items for one of 29 numbered item kinds or a fallback kind, chosen once
- * by the variant given at construction. Method b decides whether two items are the same entry,
- * mostly by an id-like key. Method a decides whether two such items also look alike, by full
- * equality or by a few display fields. Both methods switch on the same numbers, and each variant's
- * branches in a and b cast to the same type. Items of any other type throw ClassCastException,
- * except in variant 2, which casts nothing.
+ * by the variant given at construction. Method b decides whether two items are the same entry, by
+ * comparing the key that keyOf picks for each, mostly an id. Method a decides whether two such
+ * items also look alike, by full equality or by a few display fields. Methods a and keyOf switch
+ * on the same numbers, and each variant casts to the same type in both. Items of any other type
+ * throw ClassCastException, except in variant 2, which casts nothing and which b answers before
+ * it reaches keyOf.
  */
 package app.ui.adapters
 
@@ -35,7 +36,7 @@
 
 /**
  * The variant is fixed for the object's life; any value outside 0 to 28, including negatives,
- * selects the ItensRelated branch in both methods.
+ * selects the ItensRelated branch in both a and keyOf.
  */
 class DiffCallback(val variant: Int) : androidx.recyclerview.widget.d_2<Any>() {
     override fun a(p0: Any, p1: Any): Boolean = when (variant) {
@@ -47,11 +48,7 @@
         }
         // Variants 27 and 26 behave identically in both methods: full equality here, id alone in
         // b.
-        27 -> {
-            p0 as BottomSheetDialogOption; p1 as BottomSheetDialogOption
-            p0 == p1
-        }
-        26 -> {
+        27, 26 -> {
             p0 as BottomSheetDialogOption; p1 as BottomSheetDialogOption
             p0 == p1
         }
@@ -73,7 +70,7 @@
             p0 as Notification; p1 as Notification
             p0 == p1
         }
-        21 -> {
+        21, 17 -> {
             p0 as Product; p1 as Product
             p0 == p1
         }
@@ -97,17 +94,13 @@
                 p0.lessons == p1.lessons &&
                 p0.isHighlighted == p1.isHighlighted
         }
-        17 -> {
-            p0 as Product; p1 as Product
-            p0 == p1
-        }
         // Only the selection flag is compared, so changes to any other HomeTag field leave the
         // item reported unchanged.
         16 -> {
             p0 as HomeTag; p1 as HomeTag
             p0.isSelected == p1.isSelected
         }
-        15 -> {
+        15, 13 -> {
             p0 as Lesson; p1 as Lesson
             p0 == p1
         }
@@ -117,10 +110,6 @@
                 p0.short_desc == p1.short_desc &&
                 p0.isHighlighted == p1.isHighlighted
         }
-        13 -> {
-            p0 as Lesson; p1 as Lesson
-            p0 == p1
-        }
         12 -> {
             p0 as DownloadItem; p1 as DownloadItem
             p0 == p1
@@ -129,8 +118,8 @@
             p0 as DownloadsByProduct; p1 as DownloadsByProduct
             p0 == p1
         }
-        // Both methods only cast and then return true, so any two adapters count as the same,
-        // unchanged entry.
+        // Only the casts matter here, and keyOf gives every adapter the same key, so any two
+        // adapters count as the same, unchanged entry.
         10 -> {
             p0 as CommunityTagAdapter; p1 as CommunityTagAdapter
             true
@@ -149,7 +138,7 @@
             p0 as User; p1 as User
             p0 == p1
         }
-        6 -> {
+        6, 3 -> {
             p0 as PostComment; p1 as PostComment
             p0 == p1
         }
@@ -161,10 +150,6 @@
         4 -> {
             p0 as PollResult; p1 as PollResult
             p0 == p1 && p0.id == p1.id
-        }
-        3 -> {
-            p0 as PostComment; p1 as PostComment
-            p0 == p1
         }
         // Returns false for any pair without casting, so under variant 2 no two items ever match
         // in either method.
@@ -187,131 +172,53 @@
     }
 
     /**
-     * Decides whether two items are the same entry. Most variants compare id; 12, 11 and 1 use
-     * lesson_id, product_id and UUID; 25, 24 and the fallback use a name or title; and 28 uses
-     * full equality.
+     * Decides whether two items are the same entry, which they are when their keys are equal.
+     * Variant 2 matches nothing and is answered before keyOf, so its items are never cast.
      */
-    override fun b(p0: Any, p1: Any): Boolean = when (variant) {
-        28 -> {
-            p0 as Subscription; p1 as Subscription
-            p0 == p1
-        }
-        27 -> {
-            p0 as BottomSheetDialogOption; p1 as BottomSheetDialogOption
-            p0.id == p1.id
-        }
-        26 -> {
-            p0 as BottomSheetDialogOption; p1 as BottomSheetDialogOption
-            p0.id == p1.id
-        }
-        25 -> {
-            p0 as ProfileMenuItem; p1 as ProfileMenuItem
-            p0.name == p1.name
-        }
-        24 -> {
-            p0 as CustomButton; p1 as CustomButton
-            p0.title == p1.title
-        }
-        23 -> {
-            p0 as Module; p1 as Module
-            p0.id == p1.id
-        }
-        22 -> {
-            p0 as Notification; p1 as Notification
-            p0.id == p1.id
-        }
-        21 -> {
-            p0 as Product; p1 as Product
-            p0.id == p1.id
-        }
-        20 -> {
-            p0 as HomeMenuItem; p1 as HomeMenuItem
-            p0.id == p1.id
-        }
-        19 -> {
-            p0 as Highlight; p1 as Highlight
-            p0.id == p1.id
-        }
-        18 -> {
-            p0 as HomeCategory; p1 as HomeCategory
-            p0.id == p1.id
-        }
-        17 -> {
-            p0 as Product; p1 as Product
-            p0.id == p1.id
-        }
-        16 -> {
-            p0 as HomeTag; p1 as HomeTag
-            p0.id == p1.id
-        }
-        15 -> {
-            p0 as Lesson; p1 as Lesson
-            p0.id == p1.id
-        }
-        14 -> {
-            p0 as HomeCategory; p1 as HomeCategory
-            p0.id == p1.id
-        }
-        13 -> {
-            p0 as Lesson; p1 as Lesson
-            p0.id == p1.id
-        }
-        12 -> {
-            p0 as DownloadItem; p1 as DownloadItem
-            p0.lesson_id == p1.lesson_id
-        }
-        11 -> {
-            p0 as DownloadsByProduct; p1 as DownloadsByProduct
-            p0.product_id == p1.product_id
-        }
+    override fun b(p0: Any, p1: Any): Boolean = variant != 2 && keyOf(p0) == keyOf(p1)
+
+    /**
+     * Returns the value that identifies an item under this variant. Most variants use id; 12, 11
+     * and 1 use lesson_id, product_id and UUID; 25, 24 and the fallback use a name or title; and
+     * 28 uses the whole item, so that its entries match by full equality. A null key is equal to
+     * another null key. Must not be called under variant 2, which has no key.
+     */
+    private fun keyOf(item: Any): Any? = when (variant) {
+        28 -> item as Subscription
+        27, 26 -> (item as BottomSheetDialogOption).id
+        25 -> (item as ProfileMenuItem).name
+        24 -> (item as CustomButton).title
+        23 -> (item as Module).id
+        22 -> (item as Notification).id
+        21, 17 -> (item as Product).id
+        20 -> (item as HomeMenuItem).id
+        19 -> (item as Highlight).id
+        18, 14 -> (item as HomeCategory).id
+        16 -> (item as HomeTag).id
+        15, 13 -> (item as Lesson).id
+        12 -> (item as DownloadItem).lesson_id
+        11 -> (item as DownloadsByProduct).product_id
+        // Variants 10 and 5 give every item the same constant key, so any two items match. The
+        // cast still rejects items of another type.
         10 -> {
-            p0 as CommunityTagAdapter; p1 as CommunityTagAdapter
-            true
-        }
-        9 -> {
-            p0 as CommunityTag; p1 as CommunityTag
-            p0.id == p1.id
-        }
-        8 -> {
-            p0 as Post; p1 as Post
-            p0.id == p1.id
-        }
-        7 -> {
-            p0 as User; p1 as User
-            p0.id == p1.id
-        }
-        6 -> {
-            p0 as PostComment; p1 as PostComment
-            // Compares the string forms of the two ids, whereas variant 3 compares the ids
-            // directly.
-            p0.id.toString() == p1.id.toString()
-        }
+            item as CommunityTagAdapter
+            Unit
+        }
+        9 -> (item as CommunityTag).id
+        8 -> (item as Post).id
+        7 -> (item as User).id
+        // Uses the string form of the id, whereas variant 3 uses the id directly.
+        6 -> (item as PostComment).id.toString()
         5 -> {
-            p0 as PostCommentsHeader; p1 as PostCommentsHeader
-            true
-        }
-        4 -> {
-            p0 as PollResult; p1 as PollResult
-            p0.id == p1.id
-        }
-        3 -> {
-            p0 as PostComment; p1 as PostComment
-            p0.id == p1.id
-        }
-        2 -> false
-        1 -> {
-            p0 as Certificate; p1 as Certificate
-            p0.UUID == p1.UUID
-        }
-        0 -> {
-            p0 as LessonDetailItem; p1 as LessonDetailItem
-            // Two items whose lesson is null on both sides match each other, since both safe calls
-            // yield null.
-            p0.lesson?.id == p1.lesson?.id
-        }
-        else -> {
-            p0 as ItensRelated; p1 as ItensRelated
-            p0.name == p1.name
-        }
+            item as PostCommentsHeader
+            Unit
+        }
+        4 -> (item as PollResult).id
+        3 -> (item as PostComment).id
+        1 -> (item as Certificate).UUID
+        // Two items that both lack a lesson match each other, since the safe call yields null for
+        // each.
+        0 -> (item as LessonDetailItem).lesson?.id
+        else -> (item as ItensRelated).name
     }
 }
